The sieve test only covers the easy paths. A shift-click is only checked with more than sixteen items in hand. Nothing checks what happens when fewer than sixteen remain and the stack runs out. The refusal of an unsiftable item is only checked through the console debug command, not for a real player holding the item. There a wrong stack update or a stray drop would actually matter. I want tests that cover both edges for a player in survival: shift-clicking a short stack empties the hand cleanly, and an unsiftable held stack is left untouched with nothing dropped.

The existing sieve test, lesTamisCriblentSelonLeurTable, gives Alice a stack of 20 bones. One plain click takes the stack to 19 and adds one drop. One shift-click takes it to 3 and brings the drop count to 17. That pins down the normal shift amount, sixteen, but only when at least sixteen items are held. The stack is then reused for the creative-mode check, which clicks with shift still held but does not consume it. Shift-sifting the last few items of a stack is therefore never tested.

The refusal path is tested only through the console. The line "oneblock debug click 1 64 0 minecraft:stick" returns "[[OneBlockTest]] This item cannot be sifted" and "click: CONSUME ; consumed 0". For a console there is no hand, so the debug command names the item. A player's click goes through joueur.gameMode.useItemOn with a real stack in the main hand. Whether that stack is left alone on refusal is not checked.

I add two focused test methods rather than extending the existing one. The existing test depends on its sequence of states: 20, then 19, then 3, then creative with 3 and the reinforced sieve. Adding more clicks in the middle would shift every later number and make the story harder to read. Each new method builds its own ServeurDeTest, places an ISLAND_SIEVE at (1, 64, 0), as the existing test does, and clears nearby drops with objets(s, tamis).forEach(Entity::discard) before counting. That keeps the counts scoped to the clicks under test.

Both new tests and the existing one start by putting a fresh stack of a named vanilla item in Alice's main hand. I pull that into a small helper, tiens, next to pose, so the setup lines read as plainly as pose does. It uses only what the file already calls: setItemInHand with InteractionHand.MAIN_HAND, a new ItemStack and the objet lookup. The existing bone line in lesTamisCriblentSelonLeurTable then uses it too. That changes nothing it checks, since it still produces a stack of 20 bones. objet is declared further down the class, which Java allows for static methods.

For the short-stack case I pick 17 bones. A shift-click with 17 should behave exactly like the existing one, taking sixteen. The hand goes to 1 and there are 16 drops, matching the one-drop-per-bone ratio the existing test shows for the plain sieve (one bone gives one drop, sixteen give sixteen more). A second shift-click with a single bone left is the edge. The sieve should sift that one bone, leave the hand empty, and bring the drops to 17. Today none of this is asserted. With the new test, a sieve that refuses a shift-click under sixteen, takes sixteen and drives the count negative, or forgets to empty the hand would fail.

I check emptiness with getMainHandItem().isEmpty() rather than getCount() == 0. An emptied ItemStack may probably be replaced by the empty stack, and isEmpty covers both cases. The drop count of 17 assumes, as the existing test already does with its 17, that the drops stay separate entities within the one-block box objets looks at.

For the refusal case Alice holds 8 sticks in survival mode, the mode ServeurDeTest players probably start in, since the existing test has to switch to creative explicitly. A plain click should return exactly "[Alice] This item cannot be sifted". That is the same wording the console gets, under the player-name prefix the collector and regulator messages already use, like "[Alice] No container next to the collector". I then turn on shift and click again, expecting the same single line. Shift takes a different amount in the sieve, so it is worth proving that the refusal also holds on that path. Afterwards the hand must still hold 8 sticks and objets must find nothing. The console check shows the item is refused, but only the player path shows that no stack was decremented on the way to the refusal.

I deliberately do not test the reinforced sieve with sticks or with shift in creative. The existing lines show only that the reinforced sieve gives six flint drops for one creative shift-click. Its behaviour for sticks would be guesswork rather than something the file establishes.

One risk is the exact chat text for a player. It probably comes from the same translation key as the console message, and clic already returns chat lines in the "[Alice] ..." form for other blocks. If the sieve sent the refusal somewhere other than chat, the list would come back empty and the test would say so clearly.

Nothing else in the file has to change. The class comment already lists the sieve among the blocks covered. The existing assertions keep their values and order. The new methods stand beside the existing sieve test, so all the sieve checks read together.

@@ -59,6 +59,11 @@
         s.monde().setBlockAndUpdate(pos, bloc.defaultBlockState());
     }
 
+    /** Puts a fresh stack of the named vanilla item in the player's main hand. */
+    static void tiens(ServerPlayer joueur, String id, int nombre) {
+        joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(objet(id), nombre));
+    }
+
     @Test
     void lesTamisCriblentSelonLeurTable() {
         ServeurDeTest s = new ServeurDeTest(dossier);
@@ -72,7 +77,7 @@
                 s.console("oneblock debug click 1 64 0 minecraft:stick"));
 
         ServerPlayer alice = s.joueur("Alice");
-        alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(objet("bone"), 20));
+        tiens(alice, "bone", 20);
         // Clears earlier drops so the counts below only cover this click.
         objets(s, tamis).forEach(Entity::discard);
         clic(s, alice, tamis);
@@ -95,6 +100,42 @@
         // The reinforced sieve uses its own table; here it gives six drops, all flint.
         assertEquals(6, objets(s, tamis).size());
         assertTrue(objets(s, tamis).stream().allMatch(e -> e.getItem().is(objet("flint"))));
+    }
+
+    @Test
+    void leShiftCribleAuPlusSeizeEtFiniLaPile() {
+        ServeurDeTest s = new ServeurDeTest(dossier);
+        BlockPos tamis = new BlockPos(1, 64, 0);
+        pose(s, tamis, OneBlockBlocks.ISLAND_SIEVE.get());
+        ServerPlayer alice = s.joueur("Alice");
+        tiens(alice, "bone", 17);
+        objets(s, tamis).forEach(Entity::discard);
+        alice.setShiftKeyDown(true);
+        // Seventeen bones: the first shift-click takes exactly sixteen and leaves one.
+        clic(s, alice, tamis);
+        assertEquals(1, alice.getMainHandItem().getCount());
+        assertEquals(16, objets(s, tamis).size());
+        // With a single bone left, shift sifts what remains and empties the hand.
+        clic(s, alice, tamis);
+        assertTrue(alice.getMainHandItem().isEmpty());
+        assertEquals(17, objets(s, tamis).size());
+    }
+
+    @Test
+    void unObjetRefuseResteDansLaMainDuJoueur() {
+        ServeurDeTest s = new ServeurDeTest(dossier);
+        BlockPos tamis = new BlockPos(1, 64, 0);
+        pose(s, tamis, OneBlockBlocks.ISLAND_SIEVE.get());
+        ServerPlayer alice = s.joueur("Alice");
+        tiens(alice, "stick", 8);
+        objets(s, tamis).forEach(Entity::discard);
+        // A player gets the same refusal as the console, and neither a plain nor a shift click
+        // uses any of the sticks or drops anything.
+        assertEquals(List.of("[Alice] This item cannot be sifted"), clic(s, alice, tamis));
+        alice.setShiftKeyDown(true);
+        assertEquals(List.of("[Alice] This item cannot be sifted"), clic(s, alice, tamis));
+        assertEquals(8, alice.getMainHandItem().getCount());
+        assertTrue(objets(s, tamis).isEmpty());
     }
 
     static Item objet(String id) { return BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(id)); }
